The notification settings list should show each app once, under a recognisable name, in an order people can scan. Today an app with several launcher activities gets several rows, each with its own switch, although the setting belongs to the package. An app whose label is empty shows as a nameless row, and labels starting with a lowercase letter land after every uppercase one. We want one row per app, named after the app itself when it has several launcher activities, falling back to the package name when the label is blank, and alphabetical order regardless of case in both sections.

The screen is a list of apps, but the code builds it from launcher activities. It asks the package manager for everything that answers the main/launcher intent, walks the result with forEach, and turns every entry that survives the filters into a list item. The comment above the loop admits as much: an app with two launcher activities appears twice. Nothing between the query and the item lists ever looks at whether a package has already been handled.

That matters because the switch is a property of the package, not of the activity. The flag handed to each item is computed from notifyList, which holds package names, so two rows of the same app always start with the same value and stand for the same stored choice. Once a user flips one of them, the other probably keeps its old position until the list is rebuilt, and then the screen contradicts itself about a single setting.

Two smaller faults come from the same place. The name is whatever loadLabel gives, or an empty string when there is none, so an app with an empty label yields a row with a switch and nothing to say what it controls. And both sections are sorted with sortedBy on the name, which is plain String comparison by character code. All three make it hard to find the one row that controls an app, so I treat them as one problem.

Take a package com.example.notes whose application label is Notes and whose two launcher activities are labelled Notes and Quick note, next to two other non-social apps called maps and Zebra. Under the present lines the section reads Notes, Quick note, Zebra, maps: four rows for three apps, with maps at the bottom because a lowercase m has a higher code than an uppercase Z. Under the new lines it reads maps, Notes, Zebra.

A second input is a package com.example.tool whose only launcher activity has an empty label. Today its name is the empty string, which sorts before everything, so the section opens with a blank row. With the fallback it is named com.example.tool and sits among the names beginning with c. A package name is not pretty, but it is unique and searchable, and it is the one identifier that is always there.

For the duplicates I group the query result by package name before anything else happens. The tempting shortcut is distinctBy on the package name inside the existing chain, but that keeps whichever activity the package manager happens to return first, and the row would carry that activity's label. In the example the app could then appear as Quick note, which names a feature and not the app. Grouping keeps the information that there were several activities, and the naming step needs exactly that.

So the name follows a simple rule. With one launcher activity I keep using that activity's label, because that is the text the row shows today and I have no reason to change it for the ordinary app. With more than one, no single activity label speaks for the whole package, so I read the label from the application info instead. In either case a label that is blank, including one made only of spaces, gives way to the package name.

For the order I prefer a Collator for the default locale to String.CASE_INSENSITIVE_ORDER. The latter would repair the maps and Zebra case, but it still compares by character and would put a name beginning with an accented E after Z. The collator is in the standard library and follows the language the user reads. I create it for each load, so a changed locale is picked up the next time the list is built and no instance is shared between threads.

Two different apps can carry the same name, and a collator can also consider two distinct strings equal. The present sort is stable, so such ties fall back to the order in which the package manager returned them, and nothing here promises that order. I break ties by package name, which makes the result depend only on the installed apps and their labels.

Sorting happens once, on the collected apps, before they are divided into social and other items. Both item lists are filled by walking the sorted result, so each section inherits the order and the two sortedBy calls have nothing left to do. That also spares the sections from each having to carry the same comparator. The sort comment in the section code describes uppercase before lowercase, which stops being true, so it has to change along with the code, and so does the one about repeated items. The description at the top of the file gains the new guarantees.

The filters keep their meaning. This app's own package is still skipped, and a package still has to pass isNonSystemApp. Asking that question of the first activity in a group is enough, since activities of one package share the application they belong to. The query runs with the same intent and the same flags of 0. A missing context still produces no apps, now through an empty list from the safe call, so the header-only outcome for a detached fragment survives.

The work is moved into private functions that take the context or the package manager as arguments. The alternative is to keep it all inside the coroutine, but that body already mixes loading, sorting into sections and handing over to the main thread, and grouping plus naming would make it harder to read. It still runs where it ran before, since the call is made from the same coroutine. Reading the context once also means a load works with one package manager from start to end.

Nothing changes for the rest of the program that touches this fragment. The callers I know of construct a callback around it, read its two integer constants, or call openNotifyDestination and goBack, and none of those depends on how the list is filled. What does still have to be checked is anything that treats the last row of a section as special: it now receives the last item in the new order, which should be what is wanted, since it is also the last one on screen.

A test should feed the package manager two launcher activities for one package and expect a single row bearing the application label, then one activity and expect its own label unchanged. A blank label should come back as the package name. An order check with maps, Notes and Zebra catches a return to plain comparison, ideally with the social section checked as well, and two apps of the same name should come out ordered by package name whichever way round the query returns them. The flag is worth pinning for the merged row too: false when the package is in the stored list, true otherwise.

@@ -1,13 +1,18 @@
 /*
  * Shows a settings list of the device's launchable, non-system apps (this app excluded), each
- * carrying a switch, split into social and other sections. The list is built on an IO coroutine
- * from the package manager's launcher activities and the package names stored by the collect-app
- * DAO, then handed to SwitchListAdapter on the main thread. The toolbar back button and the system
- * back press both lead to onOpsSwitchBackPressed, which returns to the notify manager destination.
+ * carrying a switch, split into social and other sections. An app has one row however many launcher
+ * activities it declares, and each section is in alphabetical order for the device's language. The
+ * list is built on an IO coroutine from the package manager's launcher activities, grouped by
+ * package, and the package names stored by the collect-app DAO, then handed to SwitchListAdapter on
+ * the main thread. The toolbar back button and the system back press both lead to
+ * onOpsSwitchBackPressed, which returns to the notify manager destination.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.notify.app
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import com.mirevik.optimize.booster.junkcleaner.master.App
 import com.mirevik.optimize.booster.junkcleaner.master.R
 import app.observer.DeviceUtils
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,23 +84,16 @@
             // A package in this stored list gets false as its item flag below; every other package
             // gets true.
             val notifyList = App.getDatabase().collectAppDao().getList().map { it.packageName }
-            val intent = Intent(Intent.ACTION_MAIN, null)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
             // If the fragment is detached, context is null, no apps are added and the list holds
             // only the top header.
-            val resolveInfoList = context?.packageManager?.queryIntentActivities(intent, 0)
+            val launchableApps = context?.let { loadLaunchableApps(it) }.orEmpty()
             val socialItemList = mutableListOf<ListItem.SocialItem>()
             val thirdPartyItemList = mutableListOf<ListItem.ThirdPartyItem>()
             val resultList = mutableListOf<ListItem>()
-            // Each launcher activity yields one item, so an app with two launcher activities
-            // appears twice.
-            resolveInfoList?.forEach {
-                if (it.activityInfo.packageName == context?.packageName) return@forEach
-                val nonSystemApp = with(DeviceUtils) { it.activityInfo.applicationInfo.isNonSystemApp() }
-                if (!nonSystemApp) return@forEach
-                // Apps without a label (or without a context) get an empty name
-                val appName = context?.packageManager?.let { pm -> it.loadLabel(pm)?.toString() } ?: ""
-                val appData = AppData(it.activityInfo.packageName, appName)
+            // Each app yields one item. The apps arrive in display order, so both item lists are
+            // filled in display order too.
+            launchableApps.forEach {
+                val appData = AppData(it.packageName, it.appName)
                 if (SocialAppList.socialApps.value.contains(appData.packageName)) {
                     socialItemList.add(ListItem.SocialItem(appData, !notifyList.contains(appData.packageName)))
                 } else {
@@ -111,13 +110,12 @@
             resultList.add(top)
             if (socialItemList.isNotEmpty()) {
                 resultList.add(social)
-                // Sorted by label with plain String ordering, so uppercase labels sort before
-                // lowercase ones.
-                resultList.addAll(socialItemList.sortedBy { it.appData.appName })
+                // Already in display order, as is the third-party list below.
+                resultList.addAll(socialItemList)
             }
             if (thirdPartyItemList.isNotEmpty()) {
                 resultList.add(thirdParty)
-                resultList.addAll(thirdPartyItemList.sortedBy { it.appData.appName })
+                resultList.addAll(thirdPartyItemList)
             }
             // Adapter state must be changed on the main thread, so the IO work hands over here.
             withContext(Dispatchers.Main) {
@@ -129,6 +127,60 @@
                 adapter.submitList(resultList)
             }
         }
+    }
+
+    /**
+     * Returns the launchable, non-system apps other than this one, one entry per package, in the
+     * order they are shown in.
+     *
+     * The package manager answers with launcher activities, and an app may declare several of
+     * them. The switch state belongs to the package, so the activities are grouped by package
+     * instead of being listed one by one.
+     */
+    private fun loadLaunchableApps(context: Context): List<LaunchableApp> {
+        val packageManager = context.packageManager
+        val intent = Intent(Intent.ACTION_MAIN, null)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val activitiesByPackage = packageManager.queryIntentActivities(intent, 0)
+            .groupBy { it.activityInfo.packageName }
+
+        val apps = mutableListOf<LaunchableApp>()
+        activitiesByPackage.forEach { (packageName, activities) ->
+            if (packageName == context.packageName) return@forEach
+            val applicationInfo = activities.first().activityInfo.applicationInfo
+            val nonSystemApp = with(DeviceUtils) { applicationInfo.isNonSystemApp() }
+            if (!nonSystemApp) return@forEach
+            val appName = resolveAppName(packageManager, packageName, activities)
+            apps.add(LaunchableApp(packageName, appName))
+        }
+        return apps.sortedWith(displayOrder())
+    }
+
+    /**
+     * A single launcher activity names its app. With several, none of their labels speaks for the
+     * whole app, so the application label is used. A blank label gives way to the package name.
+     */
+    private fun resolveAppName(
+        packageManager: PackageManager,
+        packageName: String,
+        activities: List<ResolveInfo>
+    ): String {
+        val label = if (activities.size == 1) {
+            activities.first().loadLabel(packageManager)
+        } else {
+            activities.first().activityInfo.applicationInfo.loadLabel(packageManager)
+        }
+        return label?.toString()?.takeIf { it.isNotBlank() } ?: packageName
+    }
+
+    /**
+     * Alphabetical by name for the default locale, so case does not split the list in two. Apps
+     * with equal names are ordered by package name.
+     */
+    private fun displayOrder(): Comparator<LaunchableApp> {
+        val collator = Collator.getInstance()
+        return compareBy<LaunchableApp, String>(collator) { it.appName }
+            .thenBy { it.packageName }
     }
 
     fun openNotifyDestination() = onOpsSwitchBackPressed()
@@ -165,6 +217,11 @@
         binding = null
     }
 
+    /**
+     * An installed app as the list shows it; appName is never blank.
+     */
+    private class LaunchableApp(val packageName: String, val appName: String)
+
     companion object {
         const val initialValue = 0
         const val DEFAULT_VALUE = 0
